Mnemonic entries in this Italian bundle are stored as Integer character codes, so the usual getString call on them throws ClassCastException. Every caller has to know to use getObject and cast, and has to catch MissingResourceException because many labels (for example the storage-order label, or OK) have no mnemonic at all. The bundle should offer one supported way to read a mnemonic as a plain key code. That read should give a "no mnemonic" value when no bundle in the lookup chain defines the key. It should also accept a mnemonic written as a single letter, so wiring up buttons does not depend on how a row happens to be stored.

The bundle mixes three kinds of value in one table: message strings with Formatter placeholders, image paths built on IMAGES_DIR, and mnemonic rows such as { "Dialog.Yes.MNEMONIC", new Integer('S') }. The javadoc on contents already spells out the trap with the third kind. A mnemonic row holds an Integer, so getString on it throws ClassCastException, and the only correct read is getObject followed by a cast to Integer. The static helpers cover the other two kinds well. getImageFolder hands out the image prefix and getDefaultResourceBundleName hands out the base name. Nothing does the same job for mnemonics.

The gap is wider than the cast. Looking at the rows, mnemonics are sparse. FieldDisplay.StorageOrder.LABEL has no MNEMONIC row next to it, while its three siblings NaturalOrder, NameOrder and MeasurementOrder do. Dialog.OK.LABEL, Dialog.Cancel.LABEL and all of the FileBrowser and StorageType labels have no mnemonic either. A caller that builds buttons generically from a key prefix therefore has to handle two failures on every mnemonic read. The value may be an Integer that cannot be read as a String, or the key may be absent everywhere in the chain, in which case getObject throws MissingResourceException. Each caller probably repeats that try and cast, and each probably gets it slightly differently.

I want one static method, getMnemonic(ResourceBundle bundle, String key), that returns an int key code. It should be static and take the bundle as a parameter, like the two existing helpers, rather than be an instance method. Callers get their bundle from ResourceBundle.getBundle with the base name. What they hold is typed as ResourceBundle, and for a non-Italian locale it is not an instance of this class unless the fallback leads here. A static method that takes any ResourceBundle works for whichever bundle getBundle returned. It also goes through the parent chain, because bundle.getObject already does.

For the "no mnemonic" answer I need a named value, not a bare literal, so callers can compare against it. I plan a public constant NO_MNEMONIC equal to 0. I choose 0 because it is the value of java.awt.event.KeyEvent.VK_UNDEFINED, and Swing buttons treat a mnemonic of 0 as having none. A caller can then pass the result straight to setMnemonic without first checking whether the row exists. I leave the constant's value as a literal in this file rather than importing java.awt just to name it. The bundle today depends only on java.util, and I would rather it not start pulling in AWT classes for one number. The javadoc on the constant names VK_UNDEFINED so the link is clear.

The conversion rules follow from what a mnemonic value can be. A Number, which covers every row in this table, gives intValue() unchanged, so new Integer('N') still yields 78 and new Integer('S') yields 83. A Character gives its upper-cased char value. A String gives its first character upper-cased. This bundle never stores mnemonics as strings. But the parent bundle for the same base name, or a sibling locale further along a fallback chain, probably keeps some mnemonics as one-letter strings, which is the more common convention. The helper should not break the moment a lookup falls through to such a bundle. Upper-casing matters for those cases because letter key codes are the upper-case character codes: "s" and 's' must both give 83, the same as the Integer row here. An empty string or a value of any other type returns NO_MNEMONIC, the same as a missing key. A caller asking for a mnemonic can use no other meaningful answer, and an exception would push the try back onto every caller.

To make this concrete, take the Italian bundle from getBundle. Today bundle.getString("Dialog.Yes.MNEMONIC") throws ClassCastException, and bundle.getObject("Dialog.Yes.MNEMONIC") returns Integer 83 that still needs a cast. With the helper, getMnemonic(bundle, "Dialog.Yes.MNEMONIC") returns 83. For "FieldDisplay.StorageOrder.MNEMONIC", getObject today throws MissingResourceException, assuming the parent lacks the key as well. The helper returns 0, which is NO_MNEMONIC. If the parent does define it, the helper returns the parent's value, just as getObject would, because I leave the chain walk to ResourceBundle.

I catch MissingResourceException around getObject rather than testing containsKey first. containsKey would walk the chain once and getObject would walk it again. The catch also keeps the control flow to a single lookup. The exception is the documented signal for a key absent from the whole chain, so catching exactly that type, and nothing broader, is precise.

Null arguments I deliberately leave alone. getObject throws NullPointerException for a null key, and a null bundle fails on the call itself. Both are programming errors rather than missing data, and swallowing them into NO_MNEMONIC would hide a bug. That behaviour matches how getString and getObject treat nulls today.

Nothing existing changes behaviour. The contents table keeps every row and type. getContents, getImageFolder and getDefaultResourceBundleName are untouched, and getString and getObject on mnemonic keys still behave exactly as before. I am not converting the table's new Integer(...) rows to another form. That would be a separate change, and the helper works with them as they are. The class gains a public static method and a public static final int, both purely additive. They need two new imports, java.util.MissingResourceException and java.util.ResourceBundle, alongside the existing ListResourceBundle import.

Several comments become incomplete or wrong and need mending. The file header says "The two static helpers expose that prefix and the base bundle name". After the change there are three, and the third has a different purpose, so I reword that sentence to cover reading a mnemonic as a plain key code. The javadoc on contents says mnemonic rows "must be read with getObject and cast to Integer". That stops being the only way, so it should name getMnemonic as the alternative, mention that it copes with a missing row, and still warn about getString. The class javadoc already explains parent-chain fallback for keys missing here. It is the natural place to say that getMnemonic follows the same chain and yields NO_MNEMONIC only when no bundle in the chain has the key. The constant's own javadoc can point at concrete labels without a mnemonic row, such as FieldDisplay.StorageOrder.LABEL and Dialog.OK.LABEL. That explains why a non-throwing answer is wanted.

I place the new method after getDefaultResourceBundleName and before getContents. That keeps the static helpers together and leaves the ListResourceBundle override last, where it already sits. I put the constant directly below IMAGES_DIR so the class's static fields stay in one block at the top.

A test should pin down several cases against the Italian bundle. "Dialog.Yes.MNEMONIC" gives 83 and "FieldDisplay.NaturalOrder.MNEMONIC" gives 78. A key that no bundle defines, for example "No.Such.MNEMONIC", gives NO_MNEMONIC with no exception. A key whose value is a String, such as "Dialog.OK.LABEL", gives the upper-cased first letter, 'O' as 79. That shows a string mnemonic elsewhere would be honoured. For the empty-string and lower-case paths, a small ListResourceBundle defined inside the test can supply { "x", "" } and { "y", "s" }, expecting 0 and 83. A last case should show that getObject on "Dialog.Yes.MNEMONIC" still returns Integer 83 and getString still throws ClassCastException. That proves existing readers see no difference.

@@ -4,18 +4,23 @@
  * ListResourceBundle calls getContents the first time an instance is asked for a key, builds its
  * own map from the rows, and answers getString, getObject and getKeys from that map. Message
  * values carry java.util.Formatter placeholders such as %1$s, mnemonic values are Integer
- * character codes, and image values are paths built on one shared folder prefix. The two static
+ * character codes, and image values are paths built on one shared folder prefix. The static
  * helpers expose that prefix and the base bundle name, so other code can build matching image
- * paths and request this bundle without repeating either string.
+ * paths and request this bundle without repeating either string. They also read a mnemonic row
+ * as a plain key code, so callers need not know how the row stores it or whether it exists.
  */
 package com.obvezo.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Italian bundle for the base name com.obvezo.resource.CFResBundle. ResourceBundle.getBundle finds
  * it by the "_it" suffix for Italian locales. Any key missing here is looked up in the parent
  * bundle for that base name. Renaming the class or moving the package breaks that lookup.
+ * Mnemonic reads through getMnemonic follow the same chain, so a mnemonic that only the parent
+ * defines is still found, and one that no bundle in the chain defines reads as NO_MNEMONIC.
  * getBundle instantiates the class through its implicit public no-argument constructor, so that
  * constructor must stay available.
  */
@@ -28,11 +33,20 @@
   private static final String IMAGES_DIR = "com/obvezo/resource/images/";
 
   /**
+   * Key code that getMnemonic returns when a bundle has no usable mnemonic for a key. It equals
+   * java.awt.event.KeyEvent.VK_UNDEFINED, which Swing buttons treat as having no mnemonic, so the
+   * result can be passed straight to setMnemonic whether or not the row exists. Several labels in
+   * the table, such as FieldDisplay.StorageOrder.LABEL and Dialog.OK.LABEL, have no mnemonic row.
+   */
+  public static final int NO_MNEMONIC = 0;
+
+  /**
    * Each row is a pair of key then value, and keys match exactly and case-sensitively. When
    * ListResourceBundle builds its map it casts every key to String and throws NullPointerException
    * on a null key or value, so each row needs both. Mnemonic rows such as new Integer('N') hold
-   * the character code 78, so they must be read with getObject and cast to Integer, because
-   * getString on them throws ClassCastException. In messages, formatting "Impossibile leggere
+   * the character code 78. getString on them throws ClassCastException, so they are read either
+   * with getObject and a cast to Integer or through getMnemonic, which returns the code as an int
+   * and also copes with a missing row. In messages, formatting "Impossibile leggere
    * %1$s." with "dati.xml" gives "Impossibile leggere dati.xml.", and the 1$ index lets a
    * translation move the argument. Several rows reuse one file, for example nominalField.png.
    */
@@ -312,6 +326,39 @@
     }
 
     /**
+     * Reads the mnemonic stored under key in bundle and returns it as a key code that can be
+     * passed to a button's setMnemonic. Rows in this table hold Integer character codes, so
+     * getMnemonic(bundle, "Dialog.Yes.MNEMONIC") gives 83, the code of 'S'. A bundle elsewhere in
+     * the lookup chain may store a mnemonic as a String or Character instead. In that case the
+     * first character is taken and upper-cased, because key codes for letters are the upper-case
+     * character codes, so "s" also gives 83. When no bundle in the chain has the key, or the value
+     * is an empty string or of any other type, the result is NO_MNEMONIC rather than an
+     * exception, since many labels have no mnemonic at all. Being static, it works on any bundle
+     * for this base name, not only on an instance of this class. A null bundle or key still
+     * throws NullPointerException, as getObject does.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+      Object value;
+      try {
+        value = bundle.getObject(key);
+      } catch (MissingResourceException e) {
+        // Neither this bundle nor any parent in the chain defines the key.
+        return NO_MNEMONIC;
+      }
+      if (value instanceof Number) {
+        // The form used by this table, for example new Integer('N') holding 78.
+        return ((Number) value).intValue();
+      }
+      if (value instanceof Character) {
+        return Character.toUpperCase(((Character) value).charValue());
+      }
+      if (value instanceof String && ((String) value).length() > 0) {
+        return Character.toUpperCase(((String) value).charAt(0));
+      }
+      return NO_MNEMONIC;
+    }
+
+    /**
      * ListResourceBundle calls this lazily, on the first key lookup or getKeys call on an
      * instance, not in the constructor. It copies every pair into its own map, and later lookups
      * on that instance read that map without calling here again. Since getBundle also caches
